FragmentActionFactory treats every index it does not know, such as -1 or 30, as the received-transactions screen. A wrong index therefore yields the wrong adapter or a misleading ClassCastException. Unknown indices should fail in invoke with an IllegalStateException giving the index and fragment; index 29 must keep working.

The switch in invoke has no case for 29. The received-transactions screen is served by default, so that branch does two jobs: it is the real home of index 29 and the landing place for every value that means nothing. The comment at the top of invoke says as much, giving 29 and -1 as examples of the same path. The cause is just that a valid index was never separated from the invalid ones.

Two inputs show the effect. With index -1 and a ReceivedTransactionListingFragment, the present code quietly returns a MyTransactionAdapter, so the bad index goes unnoticed. With index 30 and a PaidTransactionListingFragment, it throws a ClassCastException about ReceivedTransactionListingFragment, a screen the caller never asked for. With 29 as its own case and a throwing default, both inputs give an IllegalStateException whose message carries the index and the fragment. Index 29 with a ReceivedTransactionListingFragment still returns a MyTransactionAdapter, which matters because that fragment builds its lazy adapter with exactly that index.

I considered a range check in the constructor, which would fail earlier. But the header comment says mismatches surface when invoke runs, and a range would be a second list of valid indices to keep in step with the switch. Default already knows which values have no case, so the check belongs there. I choose IllegalStateException because invoke takes no argument; the bad value is state held since construction. Putting the fragment into the message by string concatenation is also safe if it is null.

A known index paired with the wrong fragment class still ends in ClassCastException, so that sentence of the header stays true, but it needs a companion for unknown indices, and the comment in invoke has to change. It is worth checking that no caller relies on some other number reaching default; the ones I know of pass values from 0 to 29. A test should pin 29 returning MyTransactionAdapter, and -1 and 30 throwing IllegalStateException with the index in the message.

@@ -4,7 +4,8 @@
  * that index expects and passes it to a new result object. Indices that share a result class go
  * through a helper that switches on the same index again to pick the fragment type. The index and
  * the fragment's real class must match: a mismatch fails with ClassCastException when invoke runs,
- * not at construction.
+ * not at construction. An index that belongs to no screen also fails when invoke runs, with
+ * IllegalStateException.
  */
 package app.ui.listeners;
 
@@ -83,8 +84,8 @@
 public final class FragmentActionFactory extends Lambda implements Function0 {
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 have explicit cases; any other value, e.g. 29 or -1, falls to default
-        // and needs a ReceivedTransactionListingFragment.
+        // Indices 0 to 29 have explicit cases; any other value, e.g. 30 or -1, falls to default
+        // and throws IllegalStateException.
         int i = this.index;
         Fragment fragment = this.fragment;
         switch (i) {
@@ -189,9 +190,14 @@
             case 28:
                 PaidTransactionListingFragment paidTransactionListingFragment = (PaidTransactionListingFragment) fragment;
                 return new PaidTransactionAdapter(paidTransactionListingFragment);
-            default:
+            case 29:
                 ReceivedTransactionListingFragment receivedTransactionListingFragment = (ReceivedTransactionListingFragment) fragment;
                 return new MyTransactionAdapter(receivedTransactionListingFragment);
+            default:
+                // No screen uses this index. Report it instead of guessing a fragment type, which
+                // would build the wrong adapter or fail with a cast error about another screen.
+                throw new IllegalStateException(
+                        "No screen is registered for index " + i + ", fragment: " + fragment);
         }
     }
 
